After a simulation, a reservoir's evaporation method can name its type and hand over its time series, but it cannot say how much water evaporated. Anyone who wants the run total or the worst step has to add up the series by hand.

Have the method keep the total loss, the number of steps, and the largest step loss with its time, and let callers read these or write them as a short text summary. A step with an invalid loss must not spoil the total, and a new run must start from zero. The stored series and the existing details text stay unchanged.

Today applyEvaporation does one thing with the loss it receives. It fetches the series, divides the loss by 1000 and passes the result to setValueAfter. The number then lives only inside the series, and the method object itself remembers nothing about it. At the other end, writeDetails prints a blank line and the name of the evaporation method, so neither the object nor its text says how much water was lost.

That is an awkward gap, because the total evaporated volume is one of the first figures people look for in a reservoir water balance, and every loss that gets stored here already passes through this one method. The figure can be gathered at the moment each value is stored, at the cost of an addition and a comparison. What is missing is a place to keep it and a way to read it.

The other route would be to derive the total afterwards by walking the series. I prefer not to. It would tie the summary to how the series represents its window, its gaps and its reporting units, and I would have to settle those questions before I could trust a sum. Counting at the point of storage means the total is made of exactly the values handed to setValueAfter, in the same unit, so the two can be compared directly.

For that reason I compute the divided value once, as a local named volume, and give the same number to the series and to a small private recordLoss. The argument to setValueAfter is still loss divided by 1000, so what is stored does not change. Recording comes after the store, so if the series rejects a value with an exception, the totals do not claim a loss that was never written.

Take three steps with losses of 2500, 4000 and 1500. Under the present code the series receives 2.5, 4.0 and 1.5, and that is the end of it. With the change the series receives the same three numbers, and the method also knows that three steps were recorded, that the total is 8.0 and that the peak is 4.0. The summary prints these volumes with three decimals, so the total reads 8.000 and the peak 4.000.

An invalid loss needs care, because a single NaN added to a running sum turns the sum into NaN for good. If the second of those losses were NaN, the series would still be given NaN, just as it is now, but the totals would pass over it: two steps recorded, a total of 4.0, a peak of 2.5 and one step skipped. I count the skipped steps and print them when there are any, since a total that silently leaves steps out would look more trustworthy than it is. Infinite values are treated the same way.

The peak starts at zero and moves only when a volume is strictly greater. A run where every loss is zero therefore has a peak of zero and no peak time, which is more honest than pointing at its first step. When two steps tie, the earlier one keeps the time. A negative loss, should a method ever produce one, still lowers the total but cannot become the peak.

For the time of the peak I use evaporationTime rather than anything taken from the TimeStep argument. It is a plain LocalDateTime that the class already holds, and ControlledOutflowRoute sets it through setEvaporationTime with the time of its current sub-step. The label is therefore the last time that was set before the loss was applied, which probably falls within the step or at its end. If no time was ever set it is null, and the summary then prints the peak without a time instead of the word null.

Starting over matters as much as adding up. The same method object is probably reused from run to run, and without a clear the second run would report the sum of both. resetSeries already refreshes the buffer, so it is a natural place to clear the totals. fillSeries sets the time window, and totals gathered for one window mean nothing for another, so it clears them too. Clearing twice in a row is harmless, so it does not matter which of the two a caller uses first, or whether it uses both. It does have to be checked that neither is called between the end of a run and the moment someone reads the totals.

I am keeping the summary out of writeDetails and giving it a method of its own, writeSummary. The details text describes the configured method, which probably gets written when there are no results yet, and MonthlyEvaporation overrides writeDetails with its own output. Mixing results into it would change a text that people may already compare or parse. A separate method leaves that text alone and lets a report ask for the summary once the run is over. The volumes are formatted with Locale.ROOT, so the decimal separator does not depend on the machine.

ZeroEvaporation overrides applyEvaporation with its own version, so as long as that version does not call up to this one, nothing is recorded for it. Its summary then says that no losses were recorded, which is the right answer for a method that evaporates nothing. The getters return zero and a null peak time in that case. Their names all begin with getRecordedLoss or getRecordedStep, to stay clear of anything a subclass may already define around the word evaporation.

One assumption remains: that applyEvaporation is called once per time step. If a routing scheme applied a trial loss and then a corrected one for the same step, both would be counted. I could try to recognise a repeat by comparing TimeStep objects, but that depends on whether they are fresh or reused and on how they compare, and a wrong guess would drop real steps. I would rather count each call and have the routing code checked for this before a report relies on the total.

A test should use a small concrete subclass that keeps the inherited applyEvaporation. It should apply 2500, 4000 and 1500 with a different time set before each, then expect a count of 3, a total of 8.0, a peak of 4.0 and the second time. A second case puts NaN in the middle and expects two recorded steps, a finite total and the skipped line in the summary. Two further cases check that resetSeries and fillSeries each bring everything back to zero, and a last one that the text from writeDetails is the same before and after losses are applied.

@@ -15,11 +15,19 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EvaporationMethod extends BasinMethod {
 
     private LocalDateTime evaporationTime;
     private SimulationTimeSeries series;
+
+    // Totals of the current run, in thousands of cubic metres like the stored values.
+    private int recordedSteps;
+    private int skippedSteps;
+    private double recordedTotal;
+    private double recordedPeak;
+    private LocalDateTime recordedPeakTime;
 
     public EvaporationMethod(Reservoir reservoir) {
         super(reservoir);
@@ -46,11 +54,30 @@
 
     /**
      * The loss is divided by 1000 before storing, e.g. a loss of 2500 is stored as 2.5, matching
-     * the series unit of thousands.
+     * the series unit of thousands. The stored value also counts towards the totals of the run.
      */
     public void applyEvaporation(TimeStep time, double loss) {
         SimulationTimeSeries ts = this.getEvaporationSeries();
-        ts.setValueAfter(time,loss/1000);
+        double volume = loss/1000;
+        ts.setValueAfter(time,volume);
+        this.recordLoss(volume);
+    }
+
+    /**
+     * Adds one stored value to the totals of the run. A value that is not a finite number is only
+     * counted as skipped, so that one bad step does not spoil the total.
+     */
+    private void recordLoss(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            this.skippedSteps++;
+            return;
+        }
+        this.recordedSteps++;
+        this.recordedTotal += volume;
+        if (volume > this.recordedPeak) {
+            this.recordedPeak = volume;
+            this.recordedPeakTime = this.evaporationTime;
+        }
     }
 
     /**
@@ -72,16 +99,66 @@
     }
     /**
      * Goes through the lazy getter, so a reset before any other use still creates the series
-     * first.
+     * first. The totals of the run start again from zero.
      */
     public void resetSeries() {
         SimulationTimeSeries ts = this.getEvaporationSeries();
         ts.refreshBuffer();
+        this.clearRecordedLosses();
+    }
+
+    private void clearRecordedLosses() {
+        this.recordedSteps = 0;
+        this.skippedSteps = 0;
+        this.recordedTotal = 0;
+        this.recordedPeak = 0;
+        this.recordedPeakTime = null;
     }
 
     public void writeDetails(PrintWriter out) {
         out.println();
         out.println("     Evaporation Method: " + this.getLossType());
+    }
+
+    /** Writes the totals of the run; meant to be called once the losses have been applied. */
+    public void writeSummary(PrintWriter out) {
+        out.println();
+        out.println("     Evaporation Summary: " + this.getLossType());
+        if (this.recordedSteps == 0) {
+            out.println("          No losses recorded");
+        } else {
+            String peak = String.format(Locale.ROOT, "%.3f", this.recordedPeak);
+            if (this.recordedPeakTime != null) {
+                peak += " at " + this.recordedPeakTime;
+            }
+            out.println("          Steps: " + this.recordedSteps);
+            out.println("          Total (1000 M3): "
+                + String.format(Locale.ROOT, "%.3f", this.recordedTotal));
+            out.println("          Peak (1000 M3): " + peak);
+        }
+        if (this.skippedSteps > 0) {
+            out.println("          Steps without a valid loss: " + this.skippedSteps);
+        }
+    }
+
+    /** Returns the number of steps that count towards the total. */
+    public int getRecordedStepCount() {
+        return this.recordedSteps;
+    }
+
+    /** Returns the total loss of the run in thousands of cubic metres. */
+    public double getRecordedLossTotal() {
+        return this.recordedTotal;
+    }
+
+    /** Returns the largest loss of a single step in thousands of cubic metres. */
+    public double getRecordedLossPeak() {
+        return this.recordedPeak;
+    }
+
+    /** Returns the evaporation time set when the largest loss was applied, or null if none. */
+    public LocalDateTime getRecordedLossPeakTime() {
+        return this.recordedPeakTime;
     }
 
     protected LocalDateTime getEvaporationTime() {
@@ -95,12 +172,13 @@
     }
 
     /**
-     * Sets the time window of the evaporation series.
+     * Sets the time window of the evaporation series and starts the totals again from zero.
      * @param start first time of the window
      * @param end last time of the window
      */
     public void fillSeries(LocalDateTime start, LocalDateTime end, int unit) {
         this.getEvaporationSeries().setTimeWindow(start, end, unit);
+        this.clearRecordedLosses();
     }
 
     /**
